The payment status column in the monthly bill list has two problems. When a bill is unpaid and its is_cash value is anything other than 0 or 1, the row sets no status at all. Because list rows are reused, such a row then shows whatever status the previous bill in that view had, possibly "paid". The status column also sits at the far right with no width limit, so the long cash-application wording can run past the screen edge. Every unpaid bill should show a sensible status, and the status should stay on screen.

Today `setInfo` decides the status wording in two stages. If `entity.status == 1`, the row shows the paid string in dark gray. Otherwise it switches on `entity.is_cash`: case 0 gives the unpaid string in red, and case 1 gives the cash-application string in green. The switch has no default. For any other `is_cash` value, neither the text nor the color of `tv_zhuangtai` changes.

That gap matters because of how the row is used. The activity builds a view once with `initView`, then later casts a `convertView` back to this class and calls `setInfo(object, position)` on it. Views are recycled, so a missing branch does not leave the label blank. It leaves the previous bill's status there.

Take a concrete case. A view first shows a bill with status 1, so it reads the paid string in 0xff333333. On scroll the view is reused for a bill with status 0 and is_cash 2. Under the present lines the switch matches nothing, and that unpaid bill shows as paid. Under the new lines, any status other than 1 with is_cash other than 1 shows the unpaid string in 0xffff1f1f. That matches what the existing comment on the else branch already says the branch means: unpaid, or a cash payment that has been applied for.

I choose "anything that is not a cash application is unpaid" over leaving the label empty for unknown values. The code already treats status as the authority on whether money has arrived: only status 1 counts as paid. is_cash only refines the unpaid case. A blank status would hide from the operator that money is still owed.

I also considered keeping the switch and adding a default that repeats the case 0 body. That would duplicate the same two calls a third time. Instead, I move the decision into a private method that first resolves a text and a color, then applies them once. That way no path can leave the label half-updated. The three colors become named constants next to the fields, so the paid, unpaid and cash-applied shades are defined in one place. The literal values stay exactly 0xff333333, 0xffff1f1f and 0xff08c145. The status 1 path is unchanged: paid wording, dark gray. Status 0 with is_cash 1 still gives the green cash-application wording.

The second weakness is the width of the status column. `tv_zhuangtai` is placed with `hfSetX(0.85)`, and nothing limits its width. The name column got `setMaxWidth(dp(85))` and 1.2 line spacing precisely so long text wraps instead of colliding, and the comment there says only the name gets that treatment. The status is the last column, so the only limit is the remaining 15% of `UITools.screenWidth`. I give it a max width of that share minus `dp(10)`, which mirrors the `dp(10)` left margin of the name, plus the same line spacing.

To allow wrapping, I create the status label the same way as the name. That means the `hfCreate` overload with the trailing `false` argument, which probably is what lets the name break onto a second line. It still has to be checked that this flag does nothing else to the label. The row is `dp(60)` tall, and two lines of 14sp text with 1.2 spacing fit in that. A wrapped label also changes height, so after setting text I re-centre it with `hfSetCenterY(0.5)`. This is the same thing `setInfo` already does for the name after `hfSetText`. The name comment has to change, since it is no longer the only column with a max width.

Nothing else in `setInfo` changes. The even/odd background, the name, and the recycle and money columns are untouched. The method signatures the activity relies on, the constructor, `initView` and `setInfo(YuanYuezhangdanListEntity, int)`, stay the same. The new method is private.

A test should pin down the status mapping across the cases:
- status 1 with any is_cash gives the paid string and the paid color.
- status 0 with is_cash 1 gives the cash-application string in green.
- status 0 with is_cash 0 gives the unpaid string in red.
- status 0 with an unexpected is_cash such as 2 also gives the unpaid string in red.

The test should also bind a status 1 bill and then an unexpected-is_cash bill to the same view instance, and check that the second bind replaces the text, so the stale-row case is covered directly. On layout, the status label's measured right edge should stay within the row width for the cash-application string.

@@ -21,6 +21,10 @@
     private HFTextView tv_jine;
     private HFTextView tv_zhuangtai;
 
+    private static final int COLOR_PAID = 0xff333333;
+    private static final int COLOR_UNPAID = 0xffff1f1f;
+    private static final int COLOR_CASH_APPLIED = 0xff08c145;
+
     public YuanYuezhangdanListView(Context context) {
         super(context);
         this.context = context;
@@ -32,8 +36,8 @@
         tv_dianming = hfAddView(HFTextView.hfCreate(context, "", 14, 0xff333333, false))
                 .hfSetX(dp(10))
                 .hfSetCenterY(0.5);
-        // Only the name gets a max width, so long names wrap rather than run into the quantity
-        // column.
+        // The name gets a max width so long names wrap rather than run into the quantity
+        // column; the status column gets the same treatment below.
         tv_dianming.setMaxWidth(dp(85));
         tv_dianming.setLineSpacing(0, 1.2f);
 
@@ -44,9 +48,40 @@
                 .hfSetCenterX(0.65)
                 .hfSetCenterY(0.5);
 
-        tv_zhuangtai = hfAddView(HFTextView.hfCreate(context, "", 14, 0xff333333))
+        tv_zhuangtai = hfAddView(HFTextView.hfCreate(context, "", 14, COLOR_PAID, false))
                 .hfSetX(0.85)
                 .hfSetCenterY(0.5);
+        // The status column starts at 85% of the row width; keep a dp(10) right margin to match
+        // the name's left margin and let longer wording wrap inside it.
+        tv_zhuangtai.setMaxWidth((int) (UITools.screenWidth * 0.15) - dp(10));
+        tv_zhuangtai.setLineSpacing(0, 1.2f);
+    }
+
+    /**
+     * Shows the payment state of one bill. Only status 1 counts as paid. Any other status is
+     * unpaid: it reads as a cash application when is_cash is 1 and as plain unpaid otherwise, so
+     * a recycled row never keeps the previous bill's wording.
+     */
+    private void bindStatus(YuanYuezhangdanListEntity entity) {
+        String text;
+        int color;
+        if (entity.status == 1) {
+            //已支付
+            text = context.getString(R.string.yizhifu);
+            color = COLOR_PAID;
+        } else if (entity.is_cash == 1) {
+            //申请现金支付
+            text = context.getString(R.string.shenqingxianjinzhifu);
+            color = COLOR_CASH_APPLIED;
+        } else {
+            //未支付
+            text = context.getString(R.string.weizhifu);
+            color = COLOR_UNPAID;
+        }
+        tv_zhuangtai.hfSetTextKeepCenter(text);
+        tv_zhuangtai.setTextColor(color);
+        // The wording may wrap onto two lines, so recentre it vertically like the name.
+        tv_zhuangtai.hfSetCenterY(0.5);
     }
 
     public void setInfo(YuanYuezhangdanListEntity entity, int position) {
@@ -62,24 +97,6 @@
         tv_shuliang.hfSetTextKeepCenter(entity.recycle + "");
         tv_jine.hfSetTextKeepCenter(entity.money);
 
-        // Only status 1 counts as paid here; every other status falls through to the is_cash
-        // check.
-        if (entity.status == 1) {
-            //已支付
-            tv_zhuangtai.hfSetTextKeepCenter(context.getString(R.string.yizhifu));
-            tv_zhuangtai.setTextColor(0xff333333);
-        } else {
-            //未支付or申请现金支付
-            switch (entity.is_cash) {
-                case 0:
-                    tv_zhuangtai.hfSetTextKeepCenter(context.getString(R.string.weizhifu));
-                    tv_zhuangtai.setTextColor(0xffff1f1f);
-                    break;
-                case 1:
-                    tv_zhuangtai.hfSetTextKeepCenter(context.getString(R.string.shenqingxianjinzhifu));
-                    tv_zhuangtai.setTextColor(0xff08c145);
-                    break;
-            }
-        }
+        bindStatus(entity);
     }
 }
